Copying a large file with copyFile is slower than it needs to be: the whole content is pulled through a 7 KB array in application memory, costing a read and a write for every few kilobytes. Make copies of big files, such as downloaded packages, cheaper. The copied bytes, the overwriting of an existing destination and the true/false result must stay as they are.

copyFile opens a stream on each side and loops with a buffer of 7 * 1024 bytes, so every 7168 bytes cost one read call and one write call, and the data is copied into a Java array and out again. 7168 is also not a multiple of the usual 4096-byte page, so most steps start or end partway through a page. Nothing in the method looks at the content, so the trip through the array buys nothing. AddonDownloadService uses the result of copyFile as a condition, and the files it copies are probably large, which is where the cost shows.

Raising the buffer size would reduce the number of calls, but each byte would still pass through the array. Both ends are plain files, so their channels can hand data over directly with transferTo, which lets the platform choose a cheaper route where it has one. I ask for at most 1 MB per call rather than the whole length, because some platform versions probably map the requested range into memory, and a bounded request keeps that small on a phone. The source variable has to be declared as FileInputStream to reach getChannel, so the InputStream import gives way to the FileChannel one.

transferTo may move fewer bytes than asked, so the position advances by what it returns, and the loop stops when it returns zero. It works from the size the file system reports, and some special files report zero while still having content; the present loop copies those because it reads until the end of the stream. To keep that, I leave the buffered loop in place after the transfer. transferTo does not move the source channel's own position, so I set it explicitly, otherwise the loop would copy everything twice. I do this only when something was moved, so a source that cannot seek is not asked to. The output side needs no such step, since its channel and stream share one position that the transfer advances.

Take a source of 10485760 bytes. Today, with full reads, that is 1463 reads that return data, as many writes, and a last read that reports the end. With full transfers it becomes ten calls of 1 MB, one that returns zero, and a single read that reports the end. A 3000-byte file goes from one read and one write to one transfer, and an empty file still gives an empty destination and true.

Failures keep their present outcome: an exception from the channel calls lands in the same catch as one from the streams and yields false. A test should compare bytes for sources of 0, 3000, exactly 1048576 and a little over 1048576 bytes, copy over a longer existing destination to see it truncated, and expect false for a missing source. The double-copy risk is the one I most want pinned, so the destination length deserves its own assertion. The speed gain itself still has to be measured on a device.

@@ -16,8 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -262,10 +262,26 @@
 	public static boolean copyFile(File src, File dest) {
 		boolean result = false;
 		try {
-			InputStream in = new FileInputStream(src);
-			// dest is created or truncated before copying. The loop copies in 7 KB chunks until
-			// read reports end of stream, and any exception returns false.
+			FileInputStream in = new FileInputStream(src);
+			// dest is created or truncated before copying, and any exception returns false.
 			FileOutputStream out = new FileOutputStream(dest);
+			FileChannel inChannel = in.getChannel();
+			FileChannel outChannel = out.getChannel();
+			// The bulk goes from channel to channel without passing through a Java array. Each
+			// request is limited to 1 MB, since the platform may map the requested range into
+			// memory. transferTo can move less than asked and returns 0 at the end of src.
+			final long chunk = 1024 * 1024;
+			long position = 0;
+			long moved;
+			while ((moved = inChannel.transferTo(position, chunk, outChannel)) > 0) {
+				position += moved;
+			}
+			// transferTo leaves the position of src untouched, so skip what is already copied.
+			if (position > 0) {
+				inChannel.position(position);
+			}
+			// transferTo relies on the reported file size, which is 0 for some special files.
+			// Whatever is left is copied in 7 KB chunks until read reports end of stream.
 			byte[] buffer = new byte[7 * 1024];
 			int len;
 			while ((len = in.read(buffer)) > 0) {
